On the pay confirmation screen, a user whose order could not be placed is stuck: tapping confirm does nothing and says nothing, and the only way on is to leave and come back. The same silence meets a tap made before the order answer arrives. If the system rebuilds the screen after the order was placed, the pay order code is forgotten and the order is placed a second time. Confirm should always lead somewhere: wait, try again, or explain. An order that was already placed should survive a rebuild, with its title and amount.

The screen places an order only in onCreate. When payordercode is empty and orderinfo is not, it calls getOrderEnsurePayData once, and the answer comes back through showOrderEnsurePayEntity or onRequestError. Nothing else in the screen starts that request again, so everything depends on that first attempt going well.

Confirm, meanwhile, is guarded by a single condition: both payordercode and payall must be non-empty. There is no other branch. The comment above it says outright that confirm does nothing when /order.do/ has not answered or has failed. To the user those two cases look like a dead button, even though one needs a short wait and the other needs a new attempt.

The second problem comes from where the values live. onCreate reads title, payordercode and payall from the intent, but a successful answer puts newer ones into the fields only. When the activity is rebuilt, for example after a rotation, onCreate reads the intent again, finds the payordercode still empty and places the same order a second time. That is worse than a lost field, because the server is probably left with two orders for one purchase.

Take an intent with orderinfo "A1", an empty payordercode and payall "12.50", and an answer with status 200, payordercode "P7" and payall "11.00". Today the screen shows ¥11.00, and after a rebuild it shows ¥12.50 and sends A1 again. With the saved state, the rebuilt screen starts from P7 and ¥11.00, and the placement condition is false, so no request goes out.

I keep the three values in onSaveInstanceState rather than writing them back into the intent. Changing the intent would also work, but it would blur what the caller asked for with what the server answered. I need that distinction for retries: placeOrder always sends the amount from the intent, so an answer that changed payall but brought no code cannot alter the next attempt. On the first attempt that is the same value the present call sends.

For confirm, the simplest fix would be a toast asking the user to try later. That is not enough, because nothing would ever make a later try succeed. So confirm itself starts the placement when none is running. If one is running, it must not start another, and for that the screen needs to know: placing is set just before the presenter is called and cleared by both callbacks.

The tap also deserves to be remembered. A user who taps confirm wants to pay, and making them tap again once the order is there would be a nuisance. confirmWaiting records that wish, and a good answer goes straight back into confirmPay, which now finds a code and opens the pay-method popup. It cannot loop, since the placement branch needs an empty payordercode and the answer has just filled it.

With the same intent and an answer of status 500 and msg "库存不足", the present code toasts the message and every later tap is ignored. Under the new code the message is the same, but the next tap shows the progress dialog and sends the order again. If that attempt returns P7, the dialog closes and the popup opens without another tap.

Order matters inside confirmPay. The wish is recorded and the dialog shown before placeOrder runs, because an answer delivered during the call would otherwise hide a dialog that does not exist yet and leave the later one open. The dialog is closed by either callback. I rely on the presenter always ending in one of the two, which is probably so but still has to be checked.

A few answers fail quietly today. A status other than 200 without a msg shows nothing, and a 200 without payordercode sets the field to null and leaves confirm dead. Both now count as failed placements and fall back to 请稍后再试, the text onRequestError already uses. For the 200 case I do not show the server's msg, since it probably describes a success. The title and amount in such an answer are still displayed, as they are now.

The wish must not outlive the user's attention. If they leave while the order is being placed, opening a popup over whatever they are doing would be wrong, so onPause drops it. The order still arrives and is kept, and the next tap opens the popup. Failures drop it too, so an old tap never triggers anything after a later success.

One case remains where neither waiting nor retrying helps: no orderinfo to place, or a code without an amount. There confirm says 暂无可支付的订单. The known callers pass "" as orderinfo along with a payordercode, so for them the usual path is unchanged: with both values present, the flag is set and the popup opens exactly as before.

Two limits stay. If the screen is rebuilt while the request is still on its way, there is no code to save, and the new instance places the order again as it does now. A network error can also hide an order the server did accept, so a retry may duplicate it. Closing either gap would need help from the server, and I do not want to invent that here.

Tests should pin down that a rebuild after a good answer sends no second request and keeps the title and amount; that a tap after a failure sends exactly one new request with the intent's amount; that tapping while a placement runs sends none; that the popup opens by itself after a good answer to a waiting tap, but not if the screen was paused in between; and that a missing payordercode in a 200 answer produces the fallback text and still allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay-confirmation screen. onCreate reads orderinfo, title, payordercode and payall from
- * the intent and shows the title and amount. When there is no pay order yet, it has the presenter
- * place one, and the answer fills payordercode in showOrderEnsurePayEntity. Confirm opens the
- * pay-method popup, and that popup's PayPlateItem event triggers requestPaySign, which posts to
+ * the intent and shows the title and amount. When there is no pay order yet, placeOrder has the
+ * presenter place one, and the answer fills payordercode in showOrderEnsurePayEntity. What was
+ * answered is kept in the saved state, so a rebuilt screen goes on with the same pay order.
+ * Confirm first waits for the pay order, or places it again if that failed, and then opens the
+ * pay-method popup. That popup's PayPlateItem event triggers requestPaySign, which posts to
  * the pay-sign URL and hands the answer to payByWeixin or payByAlipay. An Alipay result returns
  * through mHandler, which toasts it and posts PayResultEventBus; receiving that event finishes the
  * screen.
@@ -65,6 +67,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Keys of the saved state. The values under them may come from the /order.do/ answer, which
+     * the intent knows nothing of.
+     */
+    private static final String STATE_PAYORDERCODE = "state_payordercode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAYALL = "state_payall";
+
     private TextView pay_body;
     private TextView pay_amount;
     /**
@@ -78,7 +88,7 @@
     private String payordercode;
     /**
      * Amount kept as a string and shown with a leading ¥, e.g. 12.50 is shown as ¥12.50. It must
-     * be non-empty before confirm does anything.
+     * be non-empty before confirm opens the pay-method popup.
      */
     private String payall;
     /**
@@ -86,6 +96,16 @@
      * popup is ignored.
      */
     private boolean choosingPlate;
+    /**
+     * True from placeOrder until its answer or error arrives, so confirm never places the order
+     * a second time while the first request is still running.
+     */
+    private boolean placing;
+    /**
+     * True when confirm was tapped before there was a pay order. A good answer then opens the
+     * pay-method popup by itself; a failure or leaving the screen drops the wish.
+     */
+    private boolean confirmWaiting;
     /**
      * Holds the running pay-sign subscription so onDestroy can dispose it, which stops its
      * callbacks from reaching a destroyed screen.
@@ -105,6 +125,13 @@
         title = intent.getStringExtra("title");
         payordercode = intent.getStringExtra("payordercode");
         payall = intent.getStringExtra("payall");
+        // A rebuilt screen goes on with what it last showed. The intent still has the values from
+        // before the order was placed, and following it would place the order again.
+        if (savedInstanceState != null) {
+            payordercode = savedInstanceState.getString(STATE_PAYORDERCODE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            payall = savedInstanceState.getString(STATE_PAYALL);
+        }
 
         pay_body = (TextView) findViewById(R.id.pay_body);
         pay_amount = (TextView) findViewById(R.id.pay_amount);
@@ -113,10 +140,8 @@
         showOrder();
 
         // Without a pay order yet, the order in orderinfo is placed first (/order.do/).
-        if (TextUtils.isEmpty(payordercode) && !TextUtils.isEmpty(orderinfo) && mPresenter != null) {
-            // orderinfo goes in as GOODS_TOTALS and payall as T_CONTENT, with empty strings for
-            // the other arguments.
-            mPresenter.getOrderEnsurePayData("", orderinfo, "", "", payall);
+        if (canPlaceOrder()) {
+            placeOrder();
         }
     }
 
@@ -136,6 +161,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYORDERCODE, payordercode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PAYALL, payall);
+    }
+
+    /**
+     * Whether there is an order in orderinfo that has no pay order yet.
+     */
+    private boolean canPlaceOrder() {
+        return TextUtils.isEmpty(payordercode) && !TextUtils.isEmpty(orderinfo) && mPresenter != null;
+    }
+
+    /**
+     * Places the order in orderinfo. Ends in showOrderEnsurePayEntity or onRequestError, and both
+     * clear placing.
+     */
+    private void placeOrder() {
+        placing = true;
+        // orderinfo goes in as GOODS_TOTALS and the caller's payall as T_CONTENT, with empty
+        // strings for the other arguments. The amount is read from the intent because an earlier
+        // answer may have replaced the field.
+        mPresenter.getOrderEnsurePayData("", orderinfo, "", "", getIntent().getStringExtra("payall"));
+    }
+
     private void showOrder() {
         // Null or empty values show as blank instead of the text "null" or a lone ¥ sign.
         pay_body.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -144,12 +196,13 @@
 
     @Override
     public void showOrderEnsurePayEntity(HashMap hashMap) {
+        placing = false;
         hideProgress();
         // The int cast expects status to be stored as an Integer. A missing or non-200 status
-        // falls through to the msg branch.
+        // counts as a failed placement.
         if (hashMap.containsKey("status") && (int) hashMap.get("status") == 200) {
-            // Replaced even when the map lacks the key. In that case it becomes null, and confirm
-            // then does nothing.
+            // Replaced even when the map lacks the key. In that case it becomes null, which is
+            // handled as a failed placement below.
             payordercode = (String) hashMap.get("payordercode");
             // payall and body overwrite the intent values only when present; otherwise the amount
             // and title passed in stay on screen.
@@ -160,9 +213,25 @@
                 title = (String) hashMap.get("body");
             }
             showOrder();
-        } else if (hashMap.containsKey("msg")) {
-            ToastUtils.showInCenter(this, (String) hashMap.get("msg"));
-        }
+            if (TextUtils.isEmpty(payordercode)) {
+                // The msg of a 200 answer would not explain the missing code.
+                showPlaceOrderFailed(null);
+            } else if (confirmWaiting) {
+                confirmWaiting = false;
+                confirmPay();
+            }
+        } else {
+            showPlaceOrderFailed((String) hashMap.get("msg"));
+        }
+    }
+
+    /**
+     * Tells why there is no pay order, with a general text when msg is empty. The next tap on
+     * confirm places the order again.
+     */
+    private void showPlaceOrderFailed(String msg) {
+        confirmWaiting = false;
+        ToastUtils.showInCenter(this, TextUtils.isEmpty(msg) ? "请稍后再试" : msg);
     }
 
     @Override
@@ -171,6 +240,9 @@
 
     @Override
     public void onRequestError() {
+        // Signing only starts once there is a pay order, so for its errors both are false already.
+        placing = false;
+        confirmWaiting = false;
         hideProgress();
         // Also called by requestPaySign's error consumer, so network errors and JSON parse
         // failures from signing end here too.
@@ -201,15 +273,32 @@
                 finish();
                 break;
             case R.id.pay_confirm:
-                // Both values must be present. If /order.do/ has not answered yet, or failed,
-                // confirm does nothing.
-                if (!TextUtils.isEmpty(payordercode) && !TextUtils.isEmpty(payall)) {
-                    // Set just before the popup opens. The PayPlateItem handler clears it after
-                    // acting, and onResume clears it when this screen comes back.
-                    choosingPlate = true;
-                    PayPlateListPopuleActivity.startPayPlateListPopuleActivity(this, 0);
-                }
+                confirmPay();
                 break;
+        }
+    }
+
+    /**
+     * Opens the pay-method popup when there is a pay order with an amount. Without a pay order it
+     * waits for the running placement, or starts a new one, and showOrderEnsurePayEntity comes
+     * back here once the code has arrived.
+     */
+    private void confirmPay() {
+        if (!TextUtils.isEmpty(payordercode) && !TextUtils.isEmpty(payall)) {
+            // Set just before the popup opens. The PayPlateItem handler clears it after
+            // acting, and onResume clears it when this screen comes back.
+            choosingPlate = true;
+            PayPlateListPopuleActivity.startPayPlateListPopuleActivity(this, 0);
+        } else if (canPlaceOrder()) {
+            // Both come before placeOrder, so that its answer finds the wish and the dialog.
+            confirmWaiting = true;
+            showProgress();
+            if (!placing) {
+                placeOrder();
+            }
+        } else {
+            // Nothing to place, or a pay order without an amount: trying again would not help.
+            ToastUtils.showInCenter(this, "暂无可支付的订单");
         }
     }
 
@@ -234,6 +323,14 @@
         super.onResume();
         // The popup was closed without a choice.
         choosingPlate = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left, so an answer arriving now must not open the popup over another
+        // screen. The pay order itself is still taken over.
+        confirmWaiting = false;
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -275,7 +372,7 @@
         if (!TextUtils.isEmpty(mcode)) {
             parameter.put("mcode", mcode);
         }
-        // onClick checked payordercode before opening the popup. paytype is the chosen plate's id,
+        // confirmPay checked payordercode before opening the popup. paytype is the chosen plate's id,
         // and it also selects the URL and the answer branch below.
         parameter.put("payordercode", payordercode);
         parameter.put("paytype", paytype);
